When putAll on the context wrapper meets a key that is not a String, it fails without saying which key, after possibly applying other entries. It should identify the bad key and apply nothing. A failed copy should also say what failed and why.

putAll walks the entries and casts each key to String just before handing it to setProperty. The cast sits inside the loop that also writes, so a bad key is only discovered once its turn comes, and everything visited earlier has already been stored. Entries with "__" keys go to the wrapped context, so a failed call can leave that half updated too. The exception comes straight from the cast and can at best speak of types; it never says which key was wrong. A null key passes the cast and probably fails further in, with no better explanation.

I want all keys checked before the first write. Putting a message on the cast inside the existing loop would be smaller, but it would still leave some properties applied. Undoing writes after a failure would need the old values from two contexts, which is far more work than looking at the keys first. I keep ClassCastException for a key of the wrong type, so a caller that already catches it sees the same type, and use NullPointerException for null, which is probably what comes out today.

Take a map holding "a" mapped to 1 and the Integer key 42 mapped to 2, iterated in that order. At present "a" is set and then the cast throws. With the check in front, nothing is set and the message reads "Property key must be a String but was java.lang.Integer: 42". A map with only String keys passes the check and is applied by the same loop as before. The trigger code that copies another context's properties into its overriding context through putAll should therefore notice no difference.

The copy path has a related gap: it catches CloneNotSupportedException and throws an InternalError with no message and no cause. It is not expected to happen, but if it does, the evidence is gone. I keep the error type, name the class being copied and attach the cause through initCause. A test should pin the putAll message, that neither context changes on a bad or null key, and that an all-String map still applies fully.

@@ -41,12 +41,23 @@
 		return new StringBuffer().append(cxt.toString()).append("-").append(String.valueOf(props)).toString();
 	}
 	public void putAll(Map properties) {
+		// Keys must be Strings. All of them are checked before the first one is set, so that a bad
+		// key leaves both this context and the wrapped one unchanged.
+		for( Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); ){
+			Object key = iterator.next();
+			if( key == null ){
+				throw new NullPointerException("Property key must be a String but was null");
+			}
+			if( !(key instanceof String) ){
+				throw new ClassCastException("Property key must be a String but was "
+					+ key.getClass().getName() + ": " + key);
+			}
+		}
 		for( Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); ){
 			Map.Entry entry = (Map.Entry)iterator.next();
 			String key = (String)entry.getKey();
 			Object value = entry.getValue();
 			// Each entry goes through setProperty so "__" keys still reach the wrapped context.
-			// Keys must be Strings.
 			setProperty(key, value);
 		}
 	}
@@ -116,8 +127,10 @@
 
 			return copy;
 		} catch (CloneNotSupportedException e) {
-			// won't happen
-			throw new InternalError();
+			// not expected to happen, but if it does the cause must not be lost
+			InternalError error = new InternalError("Could not copy " + getClass().getName());
+			error.initCause(e);
+			throw error;
 		}	
 	}
 
